Category ordinals, parent ids and relations are read for every category whenever the library is listed and sorted. Each read walks the backing category several times over. Finding the ordinal of a child category means checking top-level status and then walking the same parent link again. Building relations looks up the parent id twice. The image checks also re-read the same list entries.

These reads should each touch the backing category once, for both the built category and its Builder. Every value they return, and every case that fails today, must stay exactly as it is.

The accessors here are small, but they run on paths that repeat per category. Categories are pulled out in lists through a cursor and kept in maps by id when the library table is assembled. That makes `getOrdinal`, `getParentCategoryId`, `isTopLevelCategory` and `getRelations` the reads most likely to run for every row and every comparison during a sort. Each of them reaches into `object()` several times per call for a child category. `object()` belongs to the base class and probably resolves the typed `MenuCategory` from the wrapper on every call. Even if that resolution is cheap, the repeated null-chain walks are pure waste.

Here is how often the current lines call it. `isTopLevelCategory` calls `object()` up to three times: once for `category_id`, once for `category_id.category_id`, and once more inside `Wire.get(...).equals("")`. `getOrdinal` first calls `isTopLevelCategory()` and then, for a child, calls `object()` twice more for the ternary and the `ordinal_within_category` read. That ternary's null check can never be true on that branch, because a non-top-level category by definition has a non-null `category_id`. `getParentCategoryId` repeats the same three-step walk as `isTopLevelCategory`. `getRelations` calls `getParentCategoryId()` twice, once for the emptiness test and once for the value it stores.

Take a concrete case: a child whose `category_id` carries parent id "abc", `ordinal_within_category` 3, and `ordinal` 7. Under the present lines `getOrdinal` touches `object()` five times and returns 3. `getRelations` touches it six times and returns a map with one entry, `REF_CATEGORY_CATEGORY` to ["abc"]. For a category whose `category_id` holds only an ordinal, with `category_id.category_id` null, `isTopLevelCategory` stops after two reads. `getOrdinal` then adds one more read and returns 7.

The shared piece is the rule that turns a `CategoryId` into a parent id, or an empty string when any link in the chain is missing or the id is unset. I want that rule in exactly one place, as a private static helper that takes a nullable `CategoryId`. Taking `CategoryId` rather than `MenuCategory` matters. The Builder holds a `MenuCategory.Builder`, not a built message, but its `category_id` field is the same `CategoryId` type. So one helper serves both the model's methods and `Builder.getOrdinal`, which today spells out the same three-part condition by hand. Because it is a static member of the outer class, the static nested Builder can call it even though it is private.

With that helper, `isTopLevelCategory` becomes one `object()` read plus an `isEmpty()` test. `getParentCategoryId` becomes one read returning the helper's result. `getOrdinal` reads `object()` once into a local, takes `category_id` from it, and branches on whether the parent id is empty. Top-level categories get `Wire.get(category.ordinal, MenuCategory.DEFAULT_ORDINAL)`. Children get `Wire.get(categoryId.ordinal_within_category, CategoryId.DEFAULT_ORDINAL_WITHIN_CATEGORY)`. The unreachable `MenuCategory.DEFAULT_ORDINAL` fallback for a null `category_id` goes away. On the child branch the helper has just returned a non-empty id, which it can only do when `categoryId` and its inner `category_id` are both non-null, so dereferencing `categoryId` there is safe. For the first example, `getOrdinal` now reads `object()` once and still returns 3. For the ordinal-only case it reads once and still returns 7.

Swapping `.equals("")` for `isEmpty()` is safe because `Wire.get(x, "")` never returns null. The two tests agree for every string. The comment on `getParentCategoryId`, saying it returns an empty string exactly when `isTopLevelCategory` is true, stays true. It is now true by construction, since both methods go through the same helper.

`getRelations` should ask for the parent id once, keep it in a local, test `isEmpty()` on it, and put that same string into the singleton list. In the "abc" example that is one `object()` read instead of six, and the map still has one entry with the same key and value. I keep the `LinkedHashMap`. Returning `Collections.emptyMap()` or a singleton map would be cheaper still, but it would make the result immutable. A caller that adds to the returned map would then start throwing, and the task forbids changing what callers get.

The image checks have a similar, smaller waste. `hasImage` already reads `object()` once into a local, but it walks `category.images.get(0).image_id.id` twice: once for the null test and once for the emptiness test. `getImageList` calls `hasImage()` and then calls `object()` again to fetch the list it returns. I move the first-image test into a private static helper that takes the list. `hasImage` passes `object().images` to it. `getImageList` reads `object().images` once, passes it to the helper, and returns that same list when the helper says yes. The first entry's id is read once into a local.

One behaviour must survive here. If the first `ImageReference` has a null `image_id`, today's code throws a `NullPointerException` when it dereferences `.id`. I keep that dereference as it is and add no guard, because turning that exception into `false` would change what callers see. The comment explaining that only the first image's id is tested moves with the logic into the helper.

I considered memoizing the parent id or ordinal in fields on the model, but I decided against it. The model is built fresh from a wrapper each time, and instance state would be a larger change than the hot path needs. Removing the repeated walks inside each call gets most of the benefit with no new state.

`Builder.getOrdinal` keeps its documented promise to follow the same rule as the model's `getOrdinal` while reading unbuilt state. It now literally uses the same helper on `category.category_id`, read once into a local. The result for a builder after `setParentCategory("abc", 3)` and `setOrdinal(7)` is still 3. After `removeParentCategory()` it is 7, because `category_id` is null and the helper returns "".

I also checked the Wire types. `ordinal` and `ordinal_within_category` are boxed fields, and `Wire.get` returns the field or the default, never null here. Each return widens to `long` the same way the current code already does on both paths. No new imports are needed. `CategoryId`, `ImageReference`, `List` and `@Nullable` are all imported already.

A test should pin down that the public results do not move. It should cover: a category with no `category_id`; one whose `category_id` has only an ordinal; one whose parent id is an empty string; and a proper child. For each it should assert `isTopLevelCategory`, `getParentCategoryId`, `getOrdinal` and `getRelations`, and `Builder.getOrdinal` for the same states. For images it should assert that an empty first id makes `hasImage` false and `getImageList` empty even when later entries have ids. A valid first id should return the whole stored list, later entries included.

@@ -62,9 +62,19 @@
   @Override public boolean isTopLevelCategory() {
     // Top level when any link in the chain is null or the parent id is empty, so a category_id
     // that carries only an ordinal still counts as top level.
-    return object().category_id == null
-        || object().category_id.category_id == null
-        || Wire.get(object().category_id.category_id.id, "").equals("");
+    return parentIdOf(object().category_id).isEmpty();
+  }
+
+  /**
+   * Reads the parent id out of a category link in a single pass, returning an empty string when
+   * any link in the chain is null or the id itself is unset. Shared by the model and its Builder
+   * so that both apply the same top level rule without re-walking the chain.
+   */
+  private static String parentIdOf(@Nullable CategoryId categoryId) {
+    if (categoryId == null || categoryId.category_id == null) {
+      return "";
+    }
+    return Wire.get(categoryId.category_id.id, "");
   }
 
   /**
@@ -74,9 +84,7 @@
   @Override public String getParentCategoryId() {
     // Returns an empty string in exactly the cases where isTopLevelCategory is true, so callers
     // may test either one.
-    return object().category_id == null || object().category_id.category_id == null
-        ? ""
-        : Wire.get(object().category_id.category_id.id, "");
+    return parentIdOf(object().category_id);
   }
 
   /**
@@ -85,12 +93,13 @@
   @Override public long getOrdinal() {
     // For example, a child set through setParentCategory with ordinalWithinCategory 3 and
     // setOrdinal 7 reports 3, and after removeParentCategory it reports 7.
-    if (isTopLevelCategory()) {
-      return Wire.get(object().ordinal, MenuCategory.DEFAULT_ORDINAL);
-    }
-    return object().category_id == null ? MenuCategory.DEFAULT_ORDINAL
-                                        : Wire.get(object().category_id.ordinal_within_category,
-                                            CategoryId.DEFAULT_ORDINAL_WITHIN_CATEGORY);
+    // The backing category is read once; a non-empty parent id implies category_id is set.
+    final MenuCategory category = object();
+    final CategoryId categoryId = category.category_id;
+    if (parentIdOf(categoryId).isEmpty()) {
+      return Wire.get(category.ordinal, MenuCategory.DEFAULT_ORDINAL);
+    }
+    return Wire.get(categoryId.ordinal_within_category, CategoryId.DEFAULT_ORDINAL_WITHIN_CATEGORY);
   }
 
   @Override public String getAbbreviation() {
@@ -113,13 +122,17 @@
    * @return true if this category has an {@link ImageReference} image id on it, false otherwise.
    */
   @Override public boolean hasImage() {
-    final MenuCategory category = object();
+    return firstImageHasId(object().images);
+  }
+
+  private static boolean firstImageHasId(@Nullable List<ImageReference> images) {
     // Only the first image's id is tested, so a list whose first entry has an empty id counts as
     // having no image even if later entries have ids.
-    return category.images != null
-        && !category.images.isEmpty()
-        && category.images.get(0).image_id.id != null
-        && !category.images.get(0).image_id.id.equals("");
+    if (images == null || images.isEmpty()) {
+      return false;
+    }
+    final String firstImageId = images.get(0).image_id.id;
+    return firstImageId != null && !firstImageId.isEmpty();
   }
 
   /**
@@ -127,7 +140,8 @@
    */
   @Override public List<ImageReference> getImageList() {
     // When the first image qualifies, the whole stored list is returned, later entries included.
-    return hasImage() ? object().images : Collections.<ImageReference> emptyList();
+    final List<ImageReference> images = object().images;
+    return firstImageHasId(images) ? images : Collections.<ImageReference> emptyList();
   }
 
   @Override public String getColor() {
@@ -155,8 +169,9 @@
   @Override public Map<CatalogRelation, List<String>> getRelations() {
     // Holds at most one entry, the parent link, and only when a non-empty parent id exists.
     Map<CatalogRelation, List<String>> relations = new LinkedHashMap<>();
-    if (!getParentCategoryId().equals("")) {
-      relations.put(CatalogRelation.REF_CATEGORY_CATEGORY, Collections.singletonList(getParentCategoryId()));
+    final String parentCategoryId = getParentCategoryId();
+    if (!parentCategoryId.isEmpty()) {
+      relations.put(CatalogRelation.REF_CATEGORY_CATEGORY, Collections.singletonList(parentCategoryId));
     }
     return relations;
   }
@@ -237,12 +252,11 @@
      * state, so it reflects edits made before build().
      */
     @Override public long getOrdinal() {
-      if (category.category_id == null || category.category_id.category_id == null
-          || Wire.get(category.category_id.category_id.id, "").equals("")) {
+      final CategoryId categoryId = category.category_id;
+      if (parentIdOf(categoryId).isEmpty()) {
         return Wire.get(category.ordinal, MenuCategory.DEFAULT_ORDINAL);
-      } else {
-        return Wire.get(category.category_id.ordinal_within_category, CategoryId.DEFAULT_ORDINAL_WITHIN_CATEGORY);
       }
+      return Wire.get(categoryId.ordinal_within_category, CategoryId.DEFAULT_ORDINAL_WITHIN_CATEGORY);
     }
 
     @Override public String getAbbreviation() {
